Adding a source whose id is already in a bucket leaves two entries with that id. Every id lookup stops at the first match, so removing that id takes out only one entry and drops the id's page info. The other entry stays in the list with no page info. The bucket then still reports the id as present and still counts the stale entry when deciding whether anything is left unsubscribed.

A bucket should hold at most one item per source id. Adding an item for an id that is already stored should replace the earlier item, and the new one should take the requested position. Out-of-range indexes should fail exactly as they do today.

The list and the page-info map are meant to describe the same set of sources, keyed by id. The map enforces that on its own: `addSourceInfo` calls `put`, so a repeated id replaces its page info. `addSource` does not. It calls `sourceList.add(index, item)` without looking at what is already stored, so the same id can appear several times in the list. `containsId` even says so in its comment: it returns on the first match and "duplicates do not matter".

Duplicates do matter once the owner removes an id. The manager finds an item with `find { it.source.getId() == id }`, removes that one item, and removes the id from `pageInfos`. With two entries for one id, the second entry survives without page info. `containsId` keeps answering true for it. `isEmpty` counts it when it is unsubscribed. The unsubscribed list built from `sourceList` also still carries it. The cleanest place to stop this is where items enter the list, so the list and the map follow the same rule: one entry per id, and the latest write wins.

Take a list holding A (id 1) and B (id 2), and call `addSource(0, A')` where A' also has id 1. Today the list becomes A', A, B. Removing id 1 then takes out A' and the page info, leaving A, B with A orphaned, and `containsId(1)` is still true. Under the new rule the list becomes A', B, and removing id 1 leaves just B.

There are two ways to combine the insertion with dropping the old item. Removing the old item first and then inserting would shift the caller's index. It would also change when `ArrayList` throws: an index equal to the size would start to throw. The comment on `addSource` promises that an index outside 0 to size throws `IndexOutOfBoundsException`, and I want that to stay exactly true. So I look up the old position first, insert at the caller's index unchanged, and only then remove the old item. If the insert throws, nothing has been touched. After a successful insert, the old item's position shifts by one if it stood at or after the insertion point, and by nothing otherwise.

Here is a second case to check the shift. With A (id 1) and B (id 2), `addSource(2, A')` finds the old item at 0. It inserts to get A, B, A', and since 0 is before 2 it removes position 0, leaving B, A'. With `addSource(0, A')`, the old item at 0 is at the insertion point, so it sits at 1 after the insert and that position is removed. Adding the very same instance again works the same way: the old position goes and the new one stays.

The scan for an id now appears in two places, so I give it one private helper that returns the position or -1. `containsId` becomes a check that the helper found something. Its comment about duplicates goes, because duplicates can no longer arise through this class. The header comment gains a sentence on the one-entry-per-id rule. `getSourceList` and `getItems` still return the live list, so a caller that writes to it directly can still create duplicates. The rule covers `addSource`, which is the entry point this class owns. The manager's own `find`, `indexOf` and `remove` calls keep compiling and behave the same; they now just never meet a second entry.

The page info needs no change. It is keyed by id, so the replacing item keeps whatever page info the id already had, which is what a replacement should mean. `clearData`, `onCreate` and `isEmpty` are untouched. `isEmpty` simply stops seeing phantom unsubscribed entries.

A test should cover several cases. First, adding an id twice leaves one item at the requested index, with the old one gone, for an insertion point both before and after the old position. Second, `containsId` turns false once that single item is removed from the list. Third, `addSource(size + 1, item)` still throws and leaves the list unchanged, whether or not the id already exists.

@@ -1,7 +1,8 @@
 /*
  * List of source items for a bucket, plus a map from long id to page info. The two accessors
  * return the same live list, not a copy. onCreate and clearData empty both stores, and the query
- * methods scan the list in order.
+ * methods scan the list in order. The list holds at most one item per source id: adding an item
+ * whose id is already present replaces the earlier item, as the page info map does for its keys.
  */
 package app.opml.source;
 
@@ -28,10 +29,29 @@
         return this.sourceList;
     }
 
+    /** Position of the item with this source id, or -1 when the list holds none. */
+    private int indexOfId(long sourceId) {
+        List<SourceItem> list = this.sourceList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSource().getId() == sourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addSource(int index, SourceItem item) {
         // The index must be between 0 and the list size, or ArrayList throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. It is checked against the list as it is before the call,
+        // and nothing changes when it throws.
+        int existing = indexOfId(item.getSource().getId());
         this.sourceList.add(index, item);
+        if (existing >= 0) {
+            // An item with the same source id was already stored. Inserting first keeps the
+            // index check unchanged; the old item then sits one further on if it was at or
+            // after the insertion point.
+            this.sourceList.remove(existing >= index ? existing + 1 : existing);
+        }
     }
 
     public final void addSourceInfo(long id, PageInfo pageInfo) {
@@ -74,13 +94,7 @@
     }
 
     public final boolean containsId(long sourceId) {
-        for (SourceItem sourceItem : this.sourceList) {
-            // Linear scan that returns on the first item with this source id; duplicates do not
-            // matter.
-            if (sourceItem.getSource().getId() == sourceId) {
-                return true;
-            }
-        }
-        return false;
+        // Linear scan; addSource keeps at most one item per source id.
+        return indexOfId(sourceId) >= 0;
     }
 }
